Instance names are built by joining parts with '|', but reading them back does not give the same parts. The parsing skips empty parts, so an instance made from "host01", "" and "sd0" reads back as two parts, and part 3 comes back as "" when it should be "sd0". Any part lookup after an empty part is shifted. Parsing should keep empty parts so it is the exact inverse of joining. A Fact should also be able to report its own instance name part by part, with a part count, without every caller re-parsing the string.

Instance names in this model are compound strings. `instanceFull` joins any number of parts with '|', and `instancePart` and `instanceToParts` split them again. Handlers in the explorer input code depend on both directions. One takes the host id from part 1 of an instance, another turns an instance into a Vector of parts, and the product check builds an instance id from a Vector of name parts. Whatever one side writes, the other side has to read back exactly.

Today the two directions do not match. `instanceFull` writes every part, empty ones included: parts "host01", "" and "sd0" give "host01||sd0". The reading side uses a `StringTokenizer` on "|", and a tokenizer treats runs of delimiters as one and never returns an empty token. So `instanceToParts("host01||sd0")` gives the two parts "host01" and "sd0", `instancePart("host01||sd0", 2)` gives "sd0", and `instancePart("host01||sd0", 3)` gives "", the past-the-end value. Every part after an empty one moves down by one position, and nothing warns the caller. Leading and trailing separators are lost in the same way. "a|b|" reads as two parts, not three, and "|a" gives "a" for part 1.

The comments in the code already describe this tokenizer behaviour, so it is known, not accidental. That does not make it correct for a format whose writer produces empty parts. A missing middle component, such as an empty zone or device name, is a normal reason for an empty part. The reader should treat the separator as a plain one-character delimiter and return exactly the pieces between separators.

I considered two other approaches. The first keeps the tokenizer but asks it to return delimiters (the three-argument form) and reconstructs empty parts from consecutive delimiter tokens. That works, but it is more awkward than scanning with `indexOf` and `substring`, and it is easy to get wrong at the ends of the string. The second escapes '|' inside parts so every possible part round-trips. That changes the text of instance names, and instance names are inside fact keys (`key` joins class and instance with '^'), which the fact stores persist. Those keys should not change, so escaping is out. Parts that themselves contain '|' still will not round-trip, and I will say so in the helper's comment.

The splitting goes into one private static helper, `splitInstance`, so that `instancePart` and `instanceToParts` cannot drift apart again. The helper scans with `indexOf` from a moving start position. For each separator it adds the substring before it. After the last separator it adds the remaining tail, which may be empty. Because every separator ends exactly one part, n separators always give n+1 parts. The '|' character moves into a private constant so the joiner and the splitter use the same value. `instanceFull` then appends that char in place of the literal "|", and string concatenation with a char produces the same text, so joined names are unchanged.

The empty string needs a decision. `instanceFull` returns "" both for an empty array and for an array holding a single "". The inverse is therefore ambiguous for "". I keep today's answer: "" has zero parts. `instanceToParts("")` still returns an empty Vector, and `instancePart("", 1)` still returns "". A single empty part cannot be represented distinctly, and that was already true before. The helper's comment records this.

Null handling stays as it is. `instancePart` with an index below 1 returns "" before parsing, so a null instance is fine there. For a positive index, and for `instanceToParts`, a null instance currently throws NullPointerException because the tokenizer constructor dereferences it. In the helper, `instance.length()` is the first dereference, so the same exception is thrown in the same cases. A null part given to `instanceFull` is still written as the text "null" and reads back as the part "null".

`instancePart` becomes a lookup into the split Vector. It returns `parts.get(i - 1)` when i is at most the part count and "" otherwise, so the past-the-end result is unchanged. `instanceToParts` just returns the helper's Vector. It still returns a fresh Vector the caller can modify.

For the example above: today `instanceToParts("host01||sd0")` gives ["host01", "sd0"], and parts 2 and 3 are "sd0" and "". After the change it gives ["host01", "", "sd0"], part 2 is "", part 3 is "sd0", and `instanceFull` of that Vector gives back "host01||sd0". For "a|b|", today there are two parts; after the change there are three, and the third is "". For names with no empty parts, such as "host01|sd0|a", the result is identical before and after. That probably covers nearly all instance names in use, and it covers the host-id lookup as long as instance names begin with the host id rather than a separator.

On the Fact object itself, callers currently write `Fact.instancePart(fact.instance(), 1)` or pass `fact.instance()` to `instanceToParts` themselves. I am adding instance-level accessors next to `instance()`. `instancePart(int)` returns the given part of this fact's own name. `instanceParts()` returns all the parts, and `instancePartCount(String)` is a static that gives a count without building a Vector at the call site. There is also a setter that takes an array of parts and routes the joined string through `setInstance`, so the Instance slot stays in sync exactly as it does for a plain string. I name it `setInstanceParts` and do not overload `setInstance`, because an overload would make an existing `setInstance(null)` call ambiguous at compile time.

A Fact's instance can legitimately be null, since `create` accepts any antecedent and the KCEFact constructor copies whatever it is given. The instance-level readers therefore treat a null name as having no parts: `instancePart(int)` returns "" and `instanceParts()` returns an empty Vector. They do not throw. The static forms keep their existing contract of requiring a non-null name. The new overload `instancePart(int)` has a different arity from the static `instancePart(String, int)`, so existing calls resolve exactly as before.

With the tokenizer gone, the `StringTokenizer` import is no longer used anywhere in the class, so it goes too. `Vector` is still imported and used. Nothing about keys, `keyToClass`, `keyToInstance`, serialization through `writeReplace`, or slot handling is affected.

Tests should fix the round trip in both directions. For several arrays, including ones with empty parts at the start, middle and end, `instanceToParts(instanceFull(parts))` must equal the parts. `instancePart` must agree position by position, return "" past the end and for indexes of 0 or below, and keep throwing NullPointerException for a null instance with a positive index. "" must still give an empty Vector and a count of 0. On a Fact, the instance accessors must match the statics for a non-null name and return "" and an empty Vector for a null one. Setting the instance from parts must update both `instance()` and the Instance slot.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -49,6 +48,11 @@
     //
     public static final String  CLASS_SLOT_NAME         = "Class";
     public static final String  INSTANCE_SLOT_NAME      = "Instance";
+
+    //
+    //  Separator between the parts of a compound instance name.
+    //
+    private static final char   INSTANCE_PART_SEPARATOR = '|';
     
     //
     // Instance variables
@@ -219,6 +223,43 @@
      */
     public String instance() {
         return m_instance;
+    }
+
+    /**
+     * Gets the ith part of this <code>Fact</code>'s instance name, counting
+     * empty parts the same way as the static <code>instancePart</code>.
+     *
+     * @param i int - the first name part is 1.
+     * @return String - the specified instance name part, or "" if there is
+     *         no such part or the instance name is null.
+     */
+    public String instancePart( int i) {
+        if ( m_instance == null )
+            return "";
+        return instancePart( m_instance, i );
+    }
+
+    /**
+     * Parses this <code>Fact</code>'s instance name into its parts.
+     *
+     * @return Vector - String contains each instance name part, empty parts
+     *         included.  Empty if the instance name is null or "".
+     */
+    public Vector instanceParts() {
+        if ( m_instance == null )
+            return new Vector();
+        return splitInstance( m_instance );
+    }
+
+    /**
+     * Sets the antecedent from its parts, joined as by
+     * <code>instanceFull</code>.  The Instance slot is kept in sync as by
+     * <code>setInstance</code>.
+     *
+     * @param parts String[] - the instance name parts.
+     */
+    public void setInstanceParts( String[] parts) {
+        setInstance( instanceFull( parts ) );
     }
 
     /**
@@ -493,7 +534,7 @@
             String part = parts[i];
 
             if ( i > 0 )
-                s += "|";
+                s += INSTANCE_PART_SEPARATOR;
 
             s += part;
         }
@@ -527,19 +568,15 @@
         if ( i <= 0 )
             return "";
 
-        // instance must be non-null. Parts are numbered from 1, and StringTokenizer skips empty
-        // tokens, so instancePart("a||b", 2) gives "b", not "". An index past the last part gives
-        // "".
-        StringTokenizer instParts = new StringTokenizer( instance, "|" );
-
-        for ( int j = 1; instParts.hasMoreTokens(); j++ ) {
-            String part = instParts.nextToken();
-
-            if ( j == i )
-                return part;
-        }
-
-        return "";
+        // instance must be non-null. Parts are numbered from 1 and empty parts count, so
+        // instancePart("a||b", 2) gives "" and instancePart("a||b", 3) gives "b". An index past
+        // the last part gives "".
+        Vector parts = splitInstance( instance );
+
+        if ( i > parts.size() )
+            return "";
+        else
+            return (String)parts.get( i - 1 );
     }
 
 
@@ -550,15 +587,52 @@
      * @return Vector - String contains each instance name part.
      */
     public static Vector instanceToParts( String instance) {
-        // Tokenizes the same way as instancePart: empty parts are dropped, so "a||b" gives two
-        // parts and "" gives an empty Vector. A null instance throws NullPointerException.
+        // Splits the same way as instancePart: empty parts are kept, so "a||b" gives the three
+        // parts "a", "" and "b", and instanceFull of the result gives back "a||b". "" gives an
+        // empty Vector. A null instance throws NullPointerException.
+        return splitInstance( instance );
+    }
+
+
+    /**
+     * Counts the parts of an instance name, empty parts included.
+     *
+     * @param instance String - must not be null.
+     * @return int - the number of parts; 0 for "".
+     */
+    public static int instancePartCount( String instance) {
+        return splitInstance( instance ).size();
+    }
+
+
+    /**
+     * Splits an instance name at every separator, keeping empty parts, so
+     * that the result is the inverse of <code>instanceFull</code>.
+     *
+     * <p>Two cases do not round-trip: a part that itself holds the separator
+     * is split further, and "" always gives no parts, although
+     * <code>instanceFull</code> also writes a single empty part as "".
+     *
+     * @param instance String - must not be null.
+     * @return Vector - String contains each instance name part.
+     */
+    private static Vector splitInstance( String instance) {
         Vector parts = new Vector();
 
-        StringTokenizer instParts = new StringTokenizer( instance, "|" );
-        while ( instParts.hasMoreTokens() ) {
-            String part = instParts.nextToken();
-            parts.add( part );
+        // A null name throws NullPointerException here.
+        if ( instance.length() <= 0 )
+            return parts;
+
+        // n separators always give n+1 parts; the text after the last
+        // separator is the final part, even when it is empty.
+        int start = 0;
+        int index = instance.indexOf( INSTANCE_PART_SEPARATOR, start );
+        while ( index >= 0 ) {
+            parts.add( instance.substring( start, index ) );
+            start = index + 1;
+            index = instance.indexOf( INSTANCE_PART_SEPARATOR, start );
         }
+        parts.add( instance.substring( start ) );
 
         return parts;
     }
